ServiceKeepAlive does not reliably end each request with exactly one result. If the caller's callback throws while the instance is queued, didComplete is never reported and later queued requests are held up. A login that reports success with no session is cached as null and then converted into a response anyway. A failure while starting a queued request reaches neither the caller nor the queue. An error reported after a result has already gone out would reach the caller a second time. Every keep-alive should deliver one result and release the queue exactly once.

Right now onFinish is the only exit for both stages. It calls the caller's callback and then, if isServiceOnQueue is true, calls didComplete on FungusServiceManagement. The method's comment says the queue is released whatever the result. That holds only while the callback returns normally. The didComplete call is plain code after the callback, so a runtime exception from callbackServiceSuccessed or callbackServiceError skips it. The manager then waits forever for an instance that has already finished, and whatever it queued behind the keep-alive never starts.

A second gap is in the success path of the login stage. The anonymous ICallbackService in requestAuthen stores whatever LoginSession it receives in FungusCacheData and then calls onFinish(true, null). onFinish reads that value back and passes it to BasicAuthenUtils.getAppAuthenResponseFromLoginSession. If the login reports success with a null session, the shared cache is overwritten with null. The conversion then probably fails with a NullPointerException, and that happens before the caller's callback and before the queue completion. So one bad login reply clears the cached session for the rest of the SDK, leaves the caller without an answer, and blocks the queue.

The third gap is in onStartRequest. The manager calls it to start a queued instance, and it just runs super.fungusRequest(). If a runtime exception escapes that call, the manager is the one that receives it. Nothing ever reaches onFinish, so neither the caller nor the queue learns that this request is over.

The last gap runs the other way: onFinish can run more than once. Because the callbacks are called from inside the base class's success and error handling, an exception in the caller's success callback probably flows back into the base class, which probably sends it on to handlerFungusError. That calls onFinish(false, …) on a request whose success has already been delivered. The caller then gets callbackServiceError after callbackServiceSuccessed, and the manager gets didComplete twice for one instance. I have not checked how the base class treats exceptions from its handlers, but nothing in this class prevents the double delivery.

What I want is simple to state. The caller hears one result per request, and a queued instance reports didComplete once, whatever happens inside the callbacks. I considered wrapping every call site of onFinish in try/catch. That would put the same logic in handlerFungusError, both login callbacks and onStartRequest, and it would still not prevent double delivery. The cleaner place is onFinish itself, since every path already goes through it. It gets a private isFinished flag. The first call sets the flag, and any later call returns without doing anything. The callback invocation goes into a try block, and the didComplete report moves into its finally clause. An exception from the caller still propagates exactly as it does today, so nothing is swallowed, but the queue is released first. I keep the existing log and error-log calls on the error path as they are.

I set the flag before invoking the callback, not after. If I set it afterwards, a throwing success callback that the base class sends back into handlerFungusError would reach onFinish with the flag still false. The caller would then get the second, contradictory callback I am trying to prevent. Setting it first means the first outcome wins and any echo is ignored.

For the null session, I treat a success reply without a LoginSession as an invalid response. The login callback calls onFinish(false, …) with ERROR_CODE_90005 and the message "Missing login session. (Keep-Alive)", and it returns before touching FungusCacheData. That fits how the class already treats a missing or empty authCode, which also ends in ERROR_CODE_90005 with a Keep-Alive-tagged message. It also means a failed refresh no longer wipes a session that other code may still be using. A non-null session goes through as before: it is cached first and then onFinish(true, null) builds the response from the cache. The ordering comment there stays true.

For onStartRequest, I catch RuntimeException around super.fungusRequest(), print the stack trace the way the JSON catch in handlerSuccessed does, and route the failure through handlerFungusError with ERROR_CODE_90005 and "Unable to start request. (Keep-Alive)". That sends it through onFinish, so the caller is told and didComplete is reported. If the exception was actually thrown by a caller callback that had already finished the request, the isFinished flag turns this into a no-op. The original exception is then lost to the manager, but the queue has already been released in the finally block, which is what matters for it. The direct path through fungusRequest stays as it is: when the instance is not queued there is no manager waiting, and an exception there still reaches the code that started the request.

The class comment at the top describes onFinish as the single exit that invokes the callback and reports didComplete. I am updating it to say that only the first call has an effect, that didComplete is reported even if the callback throws, and that a failure to start is reported through onFinish too. The onFinish comment needs the same update, because its claim about releasing the queue only becomes true once the finally clause exists. The isServiceOnQueue comment stays as it is. The new flag gets a short comment of its own.

Two examples. Take a queued keep-alive whose login succeeds, and a caller whose callbackServiceSuccessed throws an IllegalStateException. Today the exception leaves onFinish before didComplete, so the manager never hears back. If the base class reroutes the exception, the caller also gets callbackServiceError. With the change, didComplete runs once in the finally clause, the exception still propagates, and any rerouted error is ignored. Now take a login that returns success with a null session. Today FungusCacheData ends up holding null and the response conversion probably throws. With the change, the cache keeps its previous session and the caller gets callbackServiceError with ERROR_CODE_90005 and "Missing login session. (Keep-Alive)".

There is one edge case. The flag is never reset, so an instance that has finished stays finished, and a second fungusRequest on it would not report anything. The three places that create a ServiceKeepAlive all build a new instance and call fungusRequest once, so this matches how the class is actually used. Resetting the flag at the start of fungusRequest would reopen the double-delivery window for a queued instance that is still waiting.

Tests should check four things. A callback that throws still produces exactly one didComplete when queued, and the exception still reaches the test. A later handlerFungusError after success does not call callbackServiceError. A null LoginSession leaves the cached session unchanged and produces the ERROR_CODE_90005 error. A runtime failure inside onStartRequest produces exactly one error callback and one didComplete. The unchanged paths should also be covered: a normal success and a normal error each still give one callback, and an unqueued instance never calls didComplete.

@@ -2,9 +2,11 @@
  * Refreshes an authenticated session in two stages. A KeepAlive request runs first. When it
  * succeeds, a ServiceAppAuthen login runs, and the LoginSession it returns is cached in
  * FungusCacheData and converted into an AppAuthenResponse for the caller. onFinish is the single
- * exit for both stages: it invokes the callback and, when isServiceOnQueue is true, reports
- * didComplete to FungusServiceManagement. With that flag set, fungusRequest pushes this instance
- * to the manager, which later starts it through onStartRequest. Header validation is overridden:
+ * exit for both stages: only its first call has an effect, invoking the callback and, when
+ * isServiceOnQueue is true, reporting didComplete to FungusServiceManagement even if the callback
+ * throws. With that flag set, fungusRequest pushes this instance to the manager, which later
+ * starts it through onStartRequest; a failure to start is reported through onFinish as well.
+ * Header validation is overridden:
  * error replies need only a session id, while success replies need the full set of session
  * headers.
  */
@@ -55,6 +57,11 @@
 	 * reported with didComplete. It starts as false.
 	 */
 	private boolean isServiceOnQueue = false;
+	/**
+	 * Set by the first onFinish call, so the callback and the queue completion run at most once
+	 * per request.
+	 */
+	private boolean isFinished = false;
 
 	public ServiceKeepAlive(Activity activity, AuthenParameters serviceParam, ICallbackService<AppAuthenResponse> callback) {
 
@@ -65,26 +72,35 @@
 	}
 
 	/**
-	 * Every outcome passes through here. On success the responseStatus argument is null and
-	 * unused; the session is read from FungusCacheData, where the login callback stored it just
-	 * before. Queue completion is reported after the callback on both paths, so the queue is
-	 * released whatever the result.
+	 * Every outcome passes through here, but only the first call has an effect; later calls, for
+	 * example an error reported after the caller's callback has already run, are ignored so the
+	 * caller hears exactly one result. On success the responseStatus argument is null and unused;
+	 * the session is read from FungusCacheData, where the login callback stored it just before.
+	 * Queue completion is reported in a finally block after the callback on both paths, so the
+	 * queue is released even when the callback throws.
 	 */
 	private void onFinish(boolean isSuccess, ResponseStatus responseStatus) {
 
-		if (isSuccess) {
-			AppAuthenResponse appAuthenResponse = BasicAuthenUtils.getAppAuthenResponseFromLoginSession(FungusCacheData.getInstance().getLoginSession());
-
-			_callback.callbackServiceSuccessed(appAuthenResponse);
-		} else {
-			FungusLog.addLog("!!!!!!!!!!!!!!!! Error: " + responseStatus.getResultCode() + ": " + responseStatus.getDeveloperMessage() + " !!!!!!!!!!!!!!!!!!");
-			FungusCode.showErrorLog(FungusLog.getLog());
-
-			_callback.callbackServiceError(responseStatus);
-		}
-
-		if (this.isServiceOnQueue) {
-			FungusServiceManagement.getInstance().didComplete(this);
+		if (this.isFinished) {
+			return;
+		}
+		this.isFinished = true;
+
+		try {
+			if (isSuccess) {
+				AppAuthenResponse appAuthenResponse = BasicAuthenUtils.getAppAuthenResponseFromLoginSession(FungusCacheData.getInstance().getLoginSession());
+
+				_callback.callbackServiceSuccessed(appAuthenResponse);
+			} else {
+				FungusLog.addLog("!!!!!!!!!!!!!!!! Error: " + responseStatus.getResultCode() + ": " + responseStatus.getDeveloperMessage() + " !!!!!!!!!!!!!!!!!!");
+				FungusCode.showErrorLog(FungusLog.getLog());
+
+				_callback.callbackServiceError(responseStatus);
+			}
+		} finally {
+			if (this.isServiceOnQueue) {
+				FungusServiceManagement.getInstance().didComplete(this);
+			}
 		}
 	}
 
@@ -105,6 +121,13 @@
 
 			@Override
 			public void callbackServiceSuccessed(LoginSession loginSession) {
+				// A success without a session is an invalid response. It must not overwrite the
+				// cached session, and onFinish would have nothing to build the response from.
+				if (loginSession == null) {
+					onFinish(false, new ResponseStatus(ERROR_CODE_90005, "Missing login session. (Keep-Alive)"));
+					return;
+				}
+
 				// The cache must be written before onFinish(true), because onFinish builds the
 				// caller's response from the cached session.
 				FungusCacheData.getInstance().setLoginSession(loginSession);
@@ -294,6 +317,14 @@
 	@Override
 	public void onStartRequest() {
 		//This method was call from FungusServiceManagement.
-		super.fungusRequest();
+		try {
+			super.fungusRequest();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+
+			// The manager waits for didComplete, so a failure to start must still finish this
+			// request; if it has already finished, onFinish ignores this report.
+			handlerFungusError(new ResponseStatus(ERROR_CODE_90005, "Unable to start request. (Keep-Alive)"));
+		}
 	}
 }
